The server socket class repeats the same error-handling code in several places. The try/catch that closes the server socket and logs "XmlServerSocket.Error ... closing the socket" is written out three times: twice in `dispose`, once in `run`. The two branches of `dispose` differ only in whether the shutdown flags are set first. Errors from starting and from accepting are each sent to both the log and the console with the same text written twice. I want a single way to close the socket and a single way to report an error. Behaviour, messages and the public methods must stay exactly as they are.

The class copies three things. `dispose` has an if/else on `_thread == null`. Both branches hold the same try block: they call `_socket.close()` and, on any exception, log "XmlServerSocket.Error "+x+" closing the socket". The else branch also sets `_dispose = true` and `_shouldBeRunning = false` before its try. After the accept loop, `run` holds a third copy of that block. Separately, the catch in `start` and the non-timeout catch in `run` each build a message string and pass it first to `Log.info` and then to `System.out.println`, writing the concatenation out twice.

These copies make the shutdown harder to read. The if/else in `dispose` hides the one real decision, which is whether the accept thread is running and must be told to stop. Closing the socket happens in every case anyway.

My plan is a private `closeSocket` holding the try/catch exactly as it is now, and a private `report(String msg)` that calls `Log.info(msg)` and then `System.out.println(msg)`. I keep that order so the log line still comes before the console line. `dispose` then becomes: if `_thread != null`, set the two flags; then call `closeSocket()` in every case; then set `_port = -1`. The loop epilogue in `run` calls `closeSocket()`. The two error sites each call `report` with the string they build today, so the text is the same.

I thought about folding the flag setting into `closeSocket` as well. That would be wrong. The repeated `dispose` that `run` makes at the end relies on `_thread` already being null, so it closes without touching the flags. The epilogue of `run` must never set `_dispose`, because a thread that ended through `stop` would then block every later `start`. So the flags stay in `dispose`, guarded by the thread check.

The order inside `dispose` matters, and it is unchanged. With a thread running, the flags are still written before the close. When `accept` is woken by the close and the loop condition is checked again, `_dispose` is already true. `_thread` is still read only once, in the condition, as before. Closing a `ServerSocket` that is already closed does nothing, so the second close from `run`'s epilogue and the third from the repeated `dispose` behave as they do today.

Example one: `start` fails, so the catch has set `_socket` to null and `_thread` to null, and then `dispose` is called. Today the first branch runs. `_socket.close()` throws a NullPointerException, which is caught and logged as "XmlServerSocket.Error java.lang.NullPointerException closing the socket", and `_port` becomes -1. With the new lines the guard is false, so `closeSocket()` runs, hits the same exception and logs the same line, and `_port` becomes -1. The catch in `closeSocket` stays broad on purpose so this case is unchanged.

Example two: `dispose` is called while the thread blocks in `accept`. Today the else branch sets both flags and closes. `accept` throws a non-timeout exception, so `run` sets `_shouldBeRunning = false` and writes "XmlServerSocket.Error ... accepting connection" to the log and the console. The loop exits, the socket is closed again, `_thread` becomes null, and `dispose` runs its first branch. Afterwards the flags and closes are the same. The accepting message is still written to the log first and the console second, now through `report`. `RootObjMgr` constructs the server, sets the timeout, calls `start` and reads `getLocalPort`. None of those signatures or results changes.

One comment in `run` becomes false: it says clearing `_thread` lets the repeated dispose "take its first branch". I will reword it to say that the repeated dispose skips setting the flags and resets `_port`. I will also reword the comment in `dispose` so it describes the guard rather than two branches. A test should pin three things. `getLocalPort` returns -1 after `dispose`, both with a running thread and after a failed start. `start` after `dispose` on a running server creates no new thread. `start` after `stop` still can once the loop has ended.

@@ -121,8 +121,7 @@
                 _socket = null;
                 _thread = null;
                 _shouldBeRunning = false;
-                Log.info( "Error "+x+" starting the XmlServerSocket with port "+_port );
-                System.out.println( "Error "+x+" starting the XmlServerSocket with port "+_port );
+                report( "Error "+x+" starting the XmlServerSocket with port "+_port );
             }
         }
     }
@@ -139,34 +138,40 @@
 */
     public void dispose()
     {
-        // Without a running thread, the socket is closed directly; with one, the flags are set
-        // first so that run, woken by the close, ends its loop and calls dispose again.
-        if( _thread == null )
-        {
-            try
-            {
-                _socket.close();
-            }
-            catch( Exception x )
-            {
-                Log.info( "XmlServerSocket.Error "+x+" closing the socket");
-            }
-        }
-        else 
+        // With a running thread, the flags are set first so that run, woken by the close, ends
+        // its loop and calls dispose again; in either case the socket is then closed.
+        if( _thread != null )
         {
             _dispose = true;
             _shouldBeRunning = false;
-            try
-            {
-                _socket.close();
-            }
-            catch( Exception x )
-            {
-                Log.info( "XmlServerSocket.Error "+x+" closing the socket");
-            }
-        }
+        }
+        closeSocket();
         // -1 tells getLocalPort callers that the server is not listening.
         _port = -1;
+    }
+
+/**
+* Close the server socket, logging any failure
+*/
+    private void closeSocket()
+    {
+        try
+        {
+            _socket.close();
+        }
+        catch( Exception x )
+        {
+            Log.info( "XmlServerSocket.Error "+x+" closing the socket");
+        }
+    }
+
+/**
+* Send a message to the log and to the console
+*/
+    private void report( String msg )
+    {
+        Log.info( msg );
+        System.out.println( msg );
     }
 
 /**
@@ -190,22 +195,14 @@
                 if( !(x instanceof SocketTimeoutException ) )
                 {
                     _shouldBeRunning = false;
-                    Log.info( "XmlServerSocket.Error "+x+" accepting connection" );
-                    System.out.println( "XmlServerSocket.Error "+x+" accepting connection" );
+                    report( "XmlServerSocket.Error "+x+" accepting connection" );
                 }
             }
         }
 
         System.out.println( "XmlServerSocket.run ... stopping" );
-        try
-        {
-            _socket.close();
-        }
-        catch( Exception x )
-        {
-            Log.info( "XmlServerSocket.Error "+x+" closing the socket");
-        }
-        // Clearing _thread lets the repeated dispose take its first branch and reset _port, and
+        closeSocket();
+        // Clearing _thread lets the repeated dispose skip setting the flags and reset _port, and
         // lets a start without dispose create a new thread.
         _thread = null;
         if( _dispose )
